Views.tap is meant to tap a view the way a user's finger would, but it can run actions no finger could reach. A disabled clickable view still gets its click listener called. A list row that the list or its adapter marks as not enabled, such as an unselectable header, still becomes an item click, and so does a row of a disabled list. Tapping the topmost view of a tree fails even when that view is clickable. Tests built on tap should fail where the user could do nothing, and succeed at every level up to the top.

The helper tap(View) starts at the given view and climbs through its parents. At each level it first asks whether the current view is a direct child of an AdapterView. If so it asks the list for the row's position and calls performItemClick. Otherwise, if the current view is clickable, it calls performClick. If the climb runs out it throws "nothing to tap at". The aim is to reproduce what a finger lands on, so that screen tests read like user actions. It does not, in three places.

The first is the loop condition. It is v.getParent() instanceof View, and it is checked before the body runs for each v. So the body never runs for a view whose parent is not a View, which means the topmost view of the tree is never asked whether it is clickable. Take a Button built in a test with no parent and set clickable with a listener. The condition fails at once and the call throws "nothing to tap at …", though a finger on that button would click it. The closing comment says the throw is reached when nothing "up to the root" is a row or clickable, but the root itself is the one level that is skipped.

The second is enabled state. A disabled view that is clickable still takes the touch in Android's touch handling, so the touch goes no further up, but it fires no click. performClick takes no notice of enabled state and runs the listener anyway. A test that taps a button the screen has disabled, say a submit button before any input, passes and runs code a user could never start. That hides exactly the bug such a test exists to catch.

The third is list rows. AbsListView only turns a touch into an item click when the list is enabled and its adapter reports the row as enabled. Rows added with addHeaderView(view, data, false) are wrapped so the adapter reports them as not enabled, and an adapter may disable its own section titles. The book-list tests check that a category title is a header text view in a list, so such rows are real in this program. Today a tap on that title takes position 0 from getPositionForView and calls performItemClick with 0, and the item-click listener runs for a row the user cannot select. Likewise a list that is itself disabled gets item clicks through tap.

I want tap to fail in each of those cases. Silently doing nothing, like a real finger would, would mean the test continues and fails later somewhere less clear. The helper already prefers AssertionError over quiet results: text throws "not shown", and tap throws "nothing to tap". So a disabled target should throw as well, with a message that names what was disabled and which view the tap started from.

For the loop I keep the same start and the same order of checks per level, and change only how the climb ends. The next view is the parent if that parent is a View, else null, and the loop runs while v is not null. The top view now gets both checks. The row check still asks v.getParent() instanceof AdapterView, which is simply false at the top, so only the clickable check can fire there. The order "a row wins over clickability" stays as the existing comment states it. Callers probably rely on it, and changing it is a different question.

For the clickable branch the rule is: if v is clickable, the climb stops there whatever happens, just as the touch would. If v is not enabled, throw "not enabled: " with v and the starting view. Otherwise performClick as before. I do not keep climbing past a disabled clickable view, because the platform does not hand the touch to its parent either. Climbing on would click something the finger never reached.

The row branch grows enough that I move it into a private helper taking the list, the row and the starting view. It keeps the comment about taking the position from the list so header rows count as the list counts them. Then it checks three things before clicking. First, the position must not be AdapterView.INVALID_POSITION. That should not happen for a direct child, but calling performItemClick with -1 would be worse than a clear failure. Second, list.isEnabled() must hold. Third, when the list's adapter is a ListAdapter, isEnabled(position) must hold. I test for ListAdapter rather than assume it because AdapterView's getAdapter returns a plain Adapter. A Spinner's adapter, for instance, has no per-row enabled state. For those the click goes through as today. For ListView the adapter returned is the header-wrapping one when headers exist, so its positions match getPositionForView, headers included.

Another way would be to dispatch real touch events with the press helper and let the framework decide. That would fix all three cases at once. But it needs layout to have run so the view has a size and a place, and it makes a list's click timing depend on pressed-state delays. The existing choice of direct performClick and performItemClick avoids both, and I keep it. I only add the guards the framework itself would apply.

The new code needs Adapter and ListAdapter from android.widget, which the file does not import yet. The header comment at the top of the file describes tap as climbing to the nearest row or clickable view. I extend it to say that the top view is included and that tap fails on a disabled view, list or row. I also sharpen the Javadoc of tap(View root, String text) in the same way, since that is the entry most callers use. The closing comment before "nothing to tap at" must say the top is included, now that it is.

Nothing else changes. text, all, press, drag and pull are untouched, and the throw message for the nothing-found case keeps its wording. Existing callers that tap enabled buttons, enabled grid cells, list rows of an ordinary adapter or tabs get the same clicks as before. The new risk is a caller that taps a disabled clickable view, a row of a disabled list, or a row whose adapter disables it. That test is now rightly failing, because a user could not make that tap.

Tests of the helper itself should pin each case down. A parentless clickable view is tapped and its listener runs once. A disabled button inside a layout makes tap throw an AssertionError starting "not enabled:", and its listener does not run. A ListView with an unselectable header makes a tap on the header text throw for row 0, and a tap on the first data row clicks position 1. A disabled ListView makes any row tap throw. A clickable button inside an enabled row still gets its own click rather than the row's.

@@ -1,8 +1,10 @@
 /*
  * Finds what a screen shows and acts on it like a user. all walks the visible view tree
- * depth-first. text and tap use that walk to find a view by its text. tap then climbs to the
- * nearest list row or clickable view. press and drag dispatch synthetic touch sequences. pull
- * drives a SwipeRefreshLayout with a drag, then calls its listener directly.
+ * depth-first. text and tap use that walk to find a view by its text. tap then climbs, the top
+ * view included, to the nearest list row or clickable view, and fails where a finger would click
+ * nothing there: a disabled view, a disabled list or a disabled row. press and drag dispatch
+ * synthetic touch sequences. pull drives a SwipeRefreshLayout with a drag, then calls its
+ * listener directly.
  */
 package com.solviro.reader;
 
@@ -11,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -61,31 +65,57 @@
 		throw new AssertionError("not shown: " + text);
 	}
 
-	/** Taps the first view showing this text: a row of a list or grid, or its clickable view. */
+	/**
+	 * Taps the first view showing this text as a finger would: a row of a list or grid, or its
+	 * clickable view. Fails when that row or view is disabled, since a finger would click nothing.
+	 */
 	public static void tap(View root, String text) {
 		tap(text(root, text));
 	}
 
 	public static void tap(View view) {
-		// Starts at the view itself and stops at the top of the tree. At each level a row of a
-		// list wins over clickability. An unclickable text inside a list row becomes an item click
-		// on that row; a clickable button inside the row gets its own click first.
-		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+		// Starts at the view itself and climbs to the top of the tree, the top view included. At
+		// each level a row of a list wins over clickability. An unclickable text inside a list row
+		// becomes an item click on that row; a clickable button inside the row gets its own click
+		// first.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				// The position comes from the list itself, so header rows are counted as the list
-				// counts them.
-				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				tapRow((AdapterView<?>) v.getParent(), v, view);
 				return;
 			}
 			if (v.isClickable()) {
+				// A disabled view still takes the touch, so it ends the climb, but it does not
+				// click: the tap fails rather than run a listener a user could not reach.
+				if (!v.isEnabled()) {
+					throw new AssertionError("not enabled: " + v + " for " + view);
+				}
 				v.performClick();
 				return;
 			}
 		}
-		// Reached when no view from here up to the root is a row or clickable.
+		// Reached when no view from here up to the top, the top included, is a row or clickable.
 		throw new AssertionError("nothing to tap at " + view);
+	}
+
+	/** Clicks row as an item of list, failing where a finger on it would click nothing. */
+	private static void tapRow(AdapterView<?> list, View row, View view) {
+		// The position comes from the list itself, so header rows are counted as the list counts
+		// them.
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("not a row of its list: " + row + " for " + view);
+		}
+		// A disabled list takes no item clicks at all.
+		if (!list.isEnabled()) {
+			throw new AssertionError("list not enabled: " + list + " for " + view);
+		}
+		// A list adapter is asked row by row: a header added as unselectable, or a section title
+		// the adapter disables, never becomes an item click.
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+			throw new AssertionError("row " + position + " not enabled: " + view);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** A finger put on the middle of the view and lifted. */
